When the user reorders a folder, the new order only goes to storage. The published list keeps the old order until some later load, so an observer that attaches in the meantime still gets the old one. A reload during the save can also bring the old order back, and two quick reorders are saved independently, so the older may win.

A reorder should show at once and stay while it is being saved, and the last order the user made should be the one that is kept. Once saving ends, the list should match storage again, also when the save failed.

Today saveItemsOrder launches a coroutine, loads the folder favourite, picks the favourites out of the passed list and hands them to saveFavouritesOrder. It never touches the items LiveData. The published list therefore still has the order of the last load, and it only changes when a reload happens to run after the write has finished.

The second weakness is timing. Any favouriteChanged event calls reload, and so do creation and deletion of this folder. If such an event arrives while an order is on its way to storage, the reload can read the previous order and publish it, and the user sees the item jump back. A load that started just before the reorder has the same effect, because nothing in saveItemsOrder stops it.

The third weakness is that every call to saveItemsOrder launches its own coroutine. Two quick drags give two independent saves, and each of them suspends or waits on the provider as it likes. Nothing in the view model guarantees that the later order is also written last. I want the view model itself to give that guarantee and not rely on how the provider happens to schedule its work.

Take a folder that shows A, B, C, where the user drags C to the front. Under the present lines items keeps the value A, B, C after the call, and an observer that attaches at that moment receives A, B, C. Under the new lines items holds C, A, B before saveItemsOrder returns. A change event in the middle of the save no longer starts a load, so C, A, B stays in place until the save has ended.

Now let the user follow this with a second drag to C, B, A while the first save is still running. At present a second coroutine starts beside the first, and storage may end with either order. With the new code C, B, A is published and kept in pendingOrder, and it is written only after the first save has ended. If a third order arrives before that, it replaces C, B, A, which is then never written. That is fine, since each call probably passes the complete list and only the newest one matters.

I considered cancelling the running save when a new order comes in, the way reload cancels its previous load. For a read this is harmless, but cancelling a write can leave the question open whether it took effect, and the older write could still land after the newer one. Letting the running save finish and then writing the newest order is easier to reason about. It costs only one flag, isSavingOrder, and one field for the waiting order.

For failures I need something to return to. A save can end without success in two ways that this code can observe: loadFavourite throws through getOrThrow, or it gives null because the folder favourite is missing. A reload alone does not repair the list then, because a reload that finds no folder favourite leaves items as they were, which would now be the unsaved order. So I keep storedItems, the list of the last finished load or the last saved order, and publish it again when saving ends on a different list.

The return value of saveFavouritesOrder is ignored today, and I have no safe ground for interpreting it here, so storedItems takes the new order as soon as that call returns normally. If the provider reports a failure only through a returned value, storedItems is wrong for a short while. This is why a reload always follows the last save and not only a failed one. It also covers every change event that was skipped in the meantime, so I need no separate record of skipped reloads.

Exceptions should still reach whatever handles them in launchMain now, so I use try with finally and no catch. The finally branch moves on to the next pending order or ends the saving phase. As a result, a failure of the first save does not lose a newer order that is already waiting. If the scope is cancelled because the view model goes away, the follow-up launches go to a cancelled scope, so no further save or load starts.

The load that is running when the user reorders has to be cancelled, because it may already have read the old order. Its completion block still belongs to the newest generation at that point, so it should reset the loading state as it does for any other ended load. The reload after the save then takes over. A visible consequence is that the loading flag goes to true once after each series of reorders, even if no change event arrives.

The order is copied before anything else happens. The present coroutine reads the passed list only after loadFavourite has returned, so a caller that keeps mutating its list could change what gets saved. The copy also serves as the published value. That lets me compare storedItems and the published list by identity, and a successful save causes no second emission of the same list before the reload. Only FavouriteItemViewModel entries reach the saved order, as before.

Setting items directly means that saveItemsOrder has to be called on the main thread. That is probably already the case, since it answers a drag gesture, and reload changes its own fields on the calling thread as well. It is still worth checking at the call site. The constructor stays as it is, so the module that builds this view model with its five arguments needs no change.

Tests should use a provider whose calls can be held open. They should pin down that items has the new order immediately, that reload during a save starts no load, and that exactly one load follows the last save. With two further orders made during a running save, only the last of them may reach saveFavouritesOrder, after the first. Finally, with loadFavourite returning null or failing, items should go back to the list from before the reorder, and an order that is waiting behind a failed save should still be written.

@@ -4,6 +4,9 @@
  * notifier and then starts the first load. It reloads when this folder is created or deleted, and
  * on any change. onUnbind clears those subscriptions. Each reload cancels the previous job and
  * bumps a generation counter, so only the newest load resets the loading flag.
+ *
+ * A reorder is published at once and saved afterwards, one order at a time. No load runs while
+ * orders are being saved; one reload follows the last save and covers all skipped requests.
  */
 package cz.obrirel.mapy.mymaps.screen.folder.viewmodel
 
@@ -50,6 +53,9 @@
 
     override var isShared: Boolean = false
         private set
+    /**
+     * Holds the loaded list, or the order the user has just made while that order is being saved.
+     */
     override val items = MutableLiveData<List<IBaseListViewModel>>(emptyList())
     /**
      * True only for a non-null empty list, so it starts true from the empty initial list before
@@ -68,18 +74,74 @@
      * superseded load does not clear the state of a newer one.
      */
     private var loadGeneration = 0
+    /**
+     * The list from the last finished load, or the order that was saved since. The published list
+     * returns to it when a reorder could not be saved.
+     */
+    private var storedItems: List<IBaseListViewModel> = emptyList()
+    /**
+     * The newest order that still waits for its save. A later reorder replaces it.
+     */
+    private var pendingOrder: List<IBaseListViewModel>? = null
+    /**
+     * True from the first reorder until no order is left to save.
+     */
+    private var isSavingOrder = false
 
     override fun saveItemsOrder(items: List<IItemViewModel>) {
-        viewModelScope.launchMain {
-            // Stops silently when the folder favourite is missing. Only FavouriteItemViewModel
-            // entries reach the saved order; items of other types are dropped.
-            val favourite = favouritesProvider.loadFavourite(account, folderId).getOrThrow() ?: return@launchMain
-            val favourites = items.asSequence().filterIsInstance(FavouriteItemViewModel::class.java).map { it.favourite }.toList()
-            favouritesProvider.saveFavouritesOrder(account, favourite, favourites)
+        // Copied, so later changes to the caller's list do not reach the save.
+        val order = items.filterIsInstance<IBaseListViewModel>()
+        // A running load may have read the previous order already, so it must not publish it.
+        loadJob?.cancel()
+        this.items.value = order
+        pendingOrder = order
+        if (!isSavingOrder) {
+            saveNextOrder()
         }
     }
 
+    /**
+     * Saves the pending order and then looks for a newer one, also after a failure. When none is
+     * left, it drops an order that could not be saved and reloads.
+     */
+    private fun saveNextOrder() {
+        val order = pendingOrder
+        pendingOrder = null
+        isSavingOrder = order != null
+        if (order == null) {
+            if (items.value !== storedItems) {
+                items.value = storedItems
+            }
+            reload()
+            return
+        }
+        viewModelScope.launchMain {
+            try {
+                if (storeOrder(order)) {
+                    storedItems = order
+                }
+            } finally {
+                saveNextOrder()
+            }
+        }
+    }
+
+    /**
+     * Returns false when the folder favourite is missing. Only FavouriteItemViewModel entries
+     * reach the saved order; items of other types are dropped.
+     */
+    private suspend fun storeOrder(order: List<IBaseListViewModel>): Boolean {
+        val favourite = favouritesProvider.loadFavourite(account, folderId).getOrThrow() ?: return false
+        val favourites = order.asSequence().filterIsInstance(FavouriteItemViewModel::class.java).map { it.favourite }.toList()
+        favouritesProvider.saveFavouritesOrder(account, favourite, favourites)
+        return true
+    }
+
     override fun reload() {
+        // A load during a save could publish the previous order. saveNextOrder reloads at the end.
+        if (isSavingOrder) {
+            return
+        }
         // Cancelled first so an older load cannot write items after a newer one has started.
         loadJob?.cancel()
         val generation = ++loadGeneration
@@ -88,9 +150,10 @@
 
             val favourite = favouritesProvider.loadFavourite(account, folderId).getOrThrow() ?: return@launchMain
             val favourites = favouritesProvider.loadFavourites(account, favourite, 3775).getOrThrow()
-            items.value = favourites.map {
+            storedItems = favourites.map {
                 viewModelBuilder.createItemViewModel(account, it.favourite, it.summary)
             }
+            items.value = storedItems
         }, {
             // This block resets isLoading and loadJob for the newest load only. When the folder
             // favourite is missing, the early return leaves items as they were.
@@ -115,7 +178,7 @@
             .safeSubscribe(onNext = { reload() })
 
         // Unlike creation and deletion, changes are not filtered by folder id, so any changed
-        // favourite reloads this folder.
+        // favourite reloads this folder. Events during a save are covered by the reload after it.
         disposables += favouritesProvider.favouritesNotifier.favouriteChanged
             .obsOnUI()
             .safeSubscribe(onNext = { reload() })
